When the event info screen reloads, the meeting state from the previous load can stick. A meeting that was canceled keeps showing as canceled after the cancellation is withdrawn. An event that is no longer an attended meeting keeps its old overlap count and canceled flag. Each load should recompute these values from the current data.

Two pieces of meeting state live on the fragment: `mIsEventCanceled` and `mOverlapEventNums`. Both are filled only by follow-up queries. Token 128 counts overlapping instances and resets `mOverlapEventNums` to 0 first, so that count is fine whenever the query runs. Token 256 is different: it scans the extended properties and sets `mIsEventCanceled` to true when it finds `meeting_status` with value "7". The comment there even notes that the branch never clears it. Both queries are started only from token 4, and only when `mIsAttendedEvent` is true. When the event is not attended, nothing touches either field.

The fragment keeps the same handler and probably restarts token 1 when the event is reloaded. So values from an earlier load survive into a later one. Take a meeting canceled on the first load, so `mIsEventCanceled` becomes true. If the property later reads ("meeting_status", "0"), the second load still leaves the flag true, and `updateMeetingRelatedView` still shows the event as canceled. Likewise, if the first load counted 2 overlapping instances and the event is no longer attended, `mOverlapEventNums` stays 2 and the canceled flag keeps its old value.

For token 256, I clear the flag at the start of the branch rather than adding an else inside the loop. The rows are OR-ed together, so one non-matching row must not undo a matching one. Starting from false and setting true on a match gives exactly "canceled if any row says 7". For the non-attended path in token 4, I reset both fields and call `updateMeetingRelatedView`, so the screen drops any meeting decoration it drew before. That method is probably written to handle a non-attended event, since it reads these same flags; that still has to be checked. I am not touching `mPreStartMills` or the query selection, because they are not part of the staleness problem.

A test should cover three cases:
- Load a canceled attended event, then reload it with a non-"7" status, and expect `mIsEventCanceled` to be false.
- Reload an attended event with overlaps as non-attended, and expect `mOverlapEventNums` to be 0.
- Keep the single-load case with a "7" row, where the flag is still true.

The token-256 comment has to be rewritten, since "never clears it" will no longer be true.

@@ -185,6 +185,12 @@
                                 "value"
                         },
                         "event_id=" + fragment.mEventId, null, null);
+            } else {
+                // Not an attended event: drop meeting state left over from an earlier load so
+                // the screen does not keep a stale overlap count or canceled mark.
+                fragment.mOverlapEventNums = 0;
+                fragment.mIsEventCanceled = false;
+                fragment.updateMeetingRelatedView();
             }
             // End of attendees
             break;
@@ -224,10 +230,11 @@
             }
             break;
         case 256:
+            // The canceled flag is recomputed on every load: it starts cleared and is set when
+            // any meeting_status property has the value "7".
+            fragment.mIsEventCanceled = false;
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // The canceled flag is set when a meeting_status property has the value "7".
-                    // This branch never clears it.
                     if ("meeting_status".equals(cursor
                             .getString(0))
                             && "7"
